The invited friends list can be added to from code, but the only way to take someone off is the remove button on their avatar. If an invitation is withdrawn anywhere else, the avatar stays. The screen that owns the list should be able to take a given friend off, learn whether that friend was on it, and trigger no further invite event by doing so.

The adapter offers addFriend to the screen that holds it, and KtvCreateRoomActivity uses it by passing event.user. There is no counterpart. As the header comment says, a friend leaves the list when the remove button is tapped, and that path also posts an InviteFriendEvent with false. A screen that learns of a withdrawal some other way has no method to call. The friends field is public, so it could edit the list directly, but it would then have to find the index and notify the RecyclerView itself, which is work that belongs here.

I'm adding removeFriend next to addFriend. It looks the friend up with indexOf, removes that entry and reports the removed row. addFriend decides duplicates with contains, and both calls rest on the same equality, so a friend that addFriend would treat as already present is exactly one that removeFriend can find. Whether KtvInvitedFriend defines equality by some identifier or falls back to object identity still has to be checked. In the second case, a caller must pass the same instance it added.

The new method posts no event. The most natural place to call it is probably a subscriber reacting to an InviteFriendEvent that carries false, and posting another from there would send the subscriber round again. Since the button drops the friend and posts as well, such a subscriber may ask for someone who is already gone. That has to be harmless, so a missing friend gives false and leaves the rows alone. The boolean also lets a caller tell a real removal from a request that had no effect. addFriend keeps its void signature and its behaviour, so the existing call is unaffected.

Take a list of A, B, C. Today, calling addFriend with B again leaves A, B, C, and no call on the adapter turns that into A, C. With the new method, removeFriend(B) finds position 1, leaves A, C, notifies removal at 1 and returns true. A second removeFriend(B) gets -1 from indexOf, returns false and notifies nothing. Calling addFriend(B) afterwards appends it at position 2, giving A, C, B, because the duplicate check no longer finds it. I use notifyItemRemoved rather than a full refresh because A and C still show the right friends and only C's position shifts. If friends has been set to null, the method returns false, in line with the null check addFriend already makes.

A test should pin down the removal from the middle with its single notification at position 1, the false result with no notification for an absent friend, and the re-adding of a removed friend. It should also register a subscriber for InviteFriendEvent and assert that removeFriend delivers nothing to it. The header comment describes how the list changes, so it should mention the new way out and the fact that it is silent.

@@ -2,7 +2,8 @@
  * Shows invited friends as avatars. Tapping an avatar opens the friend's route through
  * UnifyJumpHandler, and tapping the remove button drops the friend from the list and posts an
  * InviteFriendEvent with false on the default EventBus. The list starts empty in the constructor
- * and grows through addFriend, which skips friends already present.
+ * and grows through addFriend, which skips friends already present. The owning screen can take a
+ * friend off again through removeFriend, which posts no event.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -46,13 +47,35 @@
     public void addFriend(KtvInvitedFriend friend) {
         if (friends != null) {
             // Duplicates are found with contains, so KtvInvitedFriend's equality decides; a
-            // repeated friend adds no row.
+            // repeated friend adds no row. removeFriend matches by the same equality.
             if (!friends.contains(friend)) {
                 int start = friends.size();
                 friends.add(friend);
                 notifyItemRangeInserted(start, 1);
             }
         }
+    }
+
+    /**
+     * Takes the given friend off the list, for when the invitation is withdrawn somewhere other
+     * than the remove button. No InviteFriendEvent is posted, so a subscriber of that event can
+     * call this without triggering itself again.
+     *
+     * @return true if a row was removed, false if the friend was not on the list
+     */
+    public boolean removeFriend(KtvInvitedFriend friend) {
+        if (friends == null) {
+            return false;
+        }
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        friends.remove(position);
+        // Only this row goes. The others stay bound to the friends they already show, so they
+        // need no rebinding.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
